Tapping delete on a swiped timing rule removes it at once, so one stray tap loses a gas valve schedule that the user then has to set up again. Ask the user to confirm first, and leave the rule untouched if they decline.

In onMenuItemClick, index 0 goes straight to CommonLinkageUtils.deleteLinkage with the rule id of the swiped row, drops that row from linkageSummaries and calls display_listview. Nothing stands between the tap and the delete call, and there is no way back. These rules are timed linkages for a gas alarm, so a rule lost by accident matters more than an extra tap on a deliberate delete. The alarm and gas meter main screens both refer to this activity, so both probably lead users to the same hazard.

I put a platform AlertDialog in front of the existing steps. An undo after the fact would mean either delaying the request or recreating the rule, which is far more than this needs. The buttons use the platform's own OK and Cancel labels, and the question is a literal Chinese string, because I would otherwise depend on a new string resource. That text will not be translated, which is a limit I accept here.

The delay between tap and confirmation brings one new concern: linkageSummaries could be refilled by a load that finishes while the dialog is open. A remembered position might then point at another rule. I therefore take the rule id before showing the dialog and, on OK, remove whichever entry carries that id. The handler still returns false, so the swipe menu should probably behave as it does today.

Take rows with rule ids 7, 8 and 9 and a delete tap at position 1. At present rule 8 is sent for deletion and its row goes immediately. With the dialog, Cancel or the back key leaves all three rows and sends nothing, while OK sends 8 and leaves 7 and 9. If a reload has meanwhile put a new rule 10 in front, OK still removes 8, whereas position 1 would have hit 7. A test should pin down the cancel path, the OK path and that reordered case.

@@ -8,6 +8,8 @@
  */
 package com.bridatec.vaneye2.gasalarm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -255,14 +257,27 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				boolean result = false;
-				// Index 0 is the only menu item, delete. The row is removed locally right after
-				// the delete call is made, and then the list is rebuilt.
+				// Index 0 is the only menu item, delete. Once the user confirms, the row is removed
+				// locally right after the delete call is made, and then the list is rebuilt.
 				switch (index) {
 				case 0:
-					CommonLinkageUtils.deleteLinkage(GasAlarmLinkagesActivity.this, linkageSummaries.get(position).getRule_id());
-					linkageSummaries.remove(position);
-					
-					display_listview();
+					final int ruleId = linkageSummaries.get(position).getRule_id();
+					new AlertDialog.Builder(GasAlarmLinkagesActivity.this)
+							.setMessage("确定删除该定时吗？")
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									CommonLinkageUtils.deleteLinkage(GasAlarmLinkagesActivity.this, ruleId);
+									// Matched by id, as a reload may have changed the positions.
+									for (int i = linkageSummaries.size() - 1; i >= 0; i--) {
+										if (linkageSummaries.get(i).getRule_id() == ruleId) {
+											linkageSummaries.remove(i);
+										}
+									}
+									display_listview();
+								}
+							}).show();
 					break;
 				}
 				return result;
